The car brand screen forgets how the user arranged it when the system kills the app in the background. On return, the first successful load expands every group again, and groups opened past their first four brands are cut short once more. We want the screen to come back as it was left: closed groups closed, fully shown groups fully shown, including when the first load after returning fails and a retry succeeds. Groups that no longer exist are dropped, and groups that are new since then start closed, as on a normal reload. A first visit still expands everything.

The layout of this screen is two sets of group keys in the UI state, `expandedGroups` and `revealedGroups`. `toggleGroup` and `revealGroup` change them, and both write only to `_uiState`. That is enough while the view model lives, for instance across a rotation, but nothing outlives the process. Once the system kills the app in the background, the next instance knows nothing of what the user did.

The load path then makes the loss visible. `keepExistingStructure` is true only when `hasLoadedOnce` is set and `groups` is not empty. A fresh instance presumably has neither, so the else branch runs and `carryExpanded` becomes all of `validGroupKeys`. `carryRevealed` prunes whatever is in `current.revealedGroups`, which is presumably an empty set at that point. The result is the layout of a first visit.

Take groups A, B and C, with A closed by the user and B revealed. In the live state the expanded set is {B, C} and the revealed set is {B}. After the process dies and the same three groups load again, the present lines give expanded {A, B, C} and revealed {}. With the layout carried over, the same load gives {B, C} and {B}, which is what the user left behind.

The natural home for this is `SavedStateHandle`. It follows the life of the screen, so it survives process death, and it goes away when the user really leaves. Shared preferences would also work, but they would make one visit's layout permanent, and a user who opens the screen anew next week would no longer get everything expanded. That is a different feature with a different rule about when to forget.

The fragment obtains the view model through `by viewModels()`, and the default factory behind that can supply an `Application` plus a `SavedStateHandle` to an `AndroidViewModel`. So the constructor can take the handle without any change in the fragment. I give the parameter a default, an empty handle, so code that builds the view model from an application alone still compiles. It remains to be checked that the fragment and lifecycle versions in the build are recent enough for this factory, which is probably the case given the ktx delegate.

I do not want to push the saved sets straight into the initial UI state. The load path prunes both sets against the groups it has just received, so an empty first result would wipe them, and the expanded set would be ignored anyway because `hasLoadedOnce` is false. Pretending that a load already happened would get round the second point, but it would make `hasLoadedOnce` lie to whatever reads it. A separate `restoredLayout`, held until a load can use it, keeps the UI state honest.

The choice in the load path then has three cases. If a list is already on screen and the last load succeeded, the live expanded set wins, exactly as now. Otherwise a restored layout is used if there is one, and only failing that is every group expanded. The restored sets go through the same pruning as the live ones, so a group that has disappeared cannot come back through saved state. If {B, C} was saved and the new list holds B and D, only B ends up expanded, and D starts closed. That matches the reload rule in the existing comment, where A and B were expanded, B and C arrive, and only B stays expanded.

Failure needs care, because the failure path sets `hasLoadedOnce` to false so that the next success expands everything. If the first load after returning fails, the user presses retry, and that retry must still find the saved layout. Since `restoredLayout` is cleared only on the success path, it does. The comment beside that reset states the consequence without exception, which stops being true, so it has to mention the waiting layout. A failed refresh over a visible list keeps its present effect within the same process, because by then the restored layout has already been used up.

An empty result is the other trap. It succeeds, yet there is nothing to apply the layout to, so I keep `restoredLayout` pending until a list with at least one group arrives. For the same reason `saveLayout` returns early when `groups` is empty. Otherwise an empty result would store an empty expanded set, and the next instance would read that as the user having closed everything.

An empty saved list is a legitimate value all the same: someone may close all the groups. That is why `readSavedLayout` returns null only when the expanded key is absent, and treats a present but empty list as a real layout. The two sets are written together, so a missing revealed list is not expected, but falling back to an empty one is harmless.

Saving has to happen at three moments: after a toggle, after a reveal and after a successful load. The third matters because loading can prune keys or, after a failure, expand everything, and the saved copy should match what is on screen. The price is that a user who never touched the layout also has it saved, so a group that is new after a process death arrives closed instead of open. I accept that, since a reload over a visible list treats new groups the same way, and one rule is easier to explain than two. I store plain `ArrayList<String>` values, a type the handle accepts directly.

Two details concern `_uiState.update`. Its lambda may run again if another write gets in between, so it should have no side effects. I therefore read `restoredLayout` before it, and clear and save after it. `SavedStateHandle` also expects its writes on the main thread. The toggle and reveal calls come from the fragment's row callbacks, and the load result is probably handled in the view model scope, which dispatches to main by default.

Tests can pass a prepared handle to the constructor. They should pin that a handle with expanded {B, C} and revealed {B} yields just those sets when A, B and C load, that an empty handle still expands all three, that a saved empty expanded list leaves all three closed, and that a failure or an empty result before the real list does not lose the layout. One more should toggle a group and build a second instance on the same handle. These need a way to control what the loader returns, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.ui.ErrorViewUtils
 import kotlinx.coroutines.CancellationException
@@ -14,8 +15,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class CarProductViewModel2(application: Application) :
-    AndroidViewModel(application) {
+private const val KEY_EXPANDED_GROUPS = "carProduct.expandedGroups"
+private const val KEY_REVEALED_GROUPS = "carProduct.revealedGroups"
+
+class CarProductViewModel2(
+    application: Application,
+    private val savedState: SavedStateHandle = SavedStateHandle()
+) : AndroidViewModel(application) {
 
     private val repository =
         CarProductRepository2(application)
@@ -33,11 +39,40 @@
             if (!expanded.remove(key)) expanded.add(key)
             current.copy(expandedGroups = expanded)
         }
+        saveLayout()
     }
 
     /** Shows every brand of a group, past the first four ("more" row). */
     fun revealGroup(key: String) {
         _uiState.update { current -> current.copy(revealedGroups = current.revealedGroups + key) }
+        saveLayout()
+    }
+
+    /** Which groups are open, and which show every brand. */
+    private class GroupLayout(val expanded: Set<String>, val revealed: Set<String>)
+
+    /**
+     * Layout left behind by an earlier process, waiting for the first non-empty load to apply it.
+     * Null when nothing was saved or when it has been applied.
+     */
+    private var restoredLayout: GroupLayout? = readSavedLayout()
+
+    private fun readSavedLayout(): GroupLayout? {
+        // An empty saved list means that every group was closed; only a missing one means that
+        // there is no layout to restore.
+        val expanded = savedState.get<ArrayList<String>>(KEY_EXPANDED_GROUPS) ?: return null
+        val revealed = savedState.get<ArrayList<String>>(KEY_REVEALED_GROUPS).orEmpty()
+        return GroupLayout(expanded.toSet(), revealed.toSet())
+    }
+
+    /** Saves the layout on screen so that it survives the death of the process. */
+    private fun saveLayout() {
+        val current = _uiState.value
+        // Without groups there is no layout, and saving the empty sets would later be read as
+        // "every group closed".
+        if (current.groups.isEmpty()) return
+        savedState[KEY_EXPANDED_GROUPS] = ArrayList(current.expandedGroups)
+        savedState[KEY_REVEALED_GROUPS] = ArrayList(current.revealedGroups)
     }
 
     private var currentJob: Job? = null
@@ -53,7 +88,9 @@
      *    are switched off; [CarProductBrandUiState.loadError] is only set when no group has
      *    brands to show.
      *  - [CarProductBrandUiState.expandedGroups] keeps the groups that still exist in the new
-     *    list when a non-empty list was loaded before; otherwise every group is expanded.
+     *    list when a non-empty list was loaded before. Otherwise the layout saved before the
+     *    process died is applied in the same way, and without one every group is expanded.
+     *  - A saved layout waits through failed and empty loads until there are groups to apply it to.
      */
     fun refresh() {
         if (_uiState.value.isLoading) return
@@ -74,25 +111,24 @@
                 // overwrite the newer state.
                 if (token != generation) return@launch
 
+                val restored = restoredLayout
                 _uiState.update { current ->
                     val validGroupKeys = grouped.map { it.group }.toSet()
                     // Example: groups A and B were expanded after an earlier load, and the new
-                    // groups are B and C, so only B stays expanded. On a first load, or after a
-                    // failed one, B and C are both expanded.
+                    // groups are B and C, so only B stays expanded. The same holds if A and B come
+                    // from a restored layout. On a first load without one, or after a failed
+                    // refresh, B and C are both expanded.
                     val keepExistingStructure = current.hasLoadedOnce &&
                         current.groups.isNotEmpty()
-                    val carryExpanded = if (keepExistingStructure) {
-                        current.expandedGroups.toMutableSet().apply {
-                            retainAll(validGroupKeys)
-                        }
-                    } else {
-                        validGroupKeys
+                    val carryExpanded = when {
+                        keepExistingStructure -> current.expandedGroups.intersect(validGroupKeys)
+                        restored != null -> restored.expanded.intersect(validGroupKeys)
+                        else -> validGroupKeys
                     }
                     // Revealed groups are pruned on every load, even the first, so a group that
                     // disappeared never stays revealed.
-                    val carryRevealed = current.revealedGroups.toMutableSet().apply {
-                        retainAll(validGroupKeys)
-                    }
+                    val carryRevealed = (restored?.revealed ?: current.revealedGroups)
+                        .intersect(validGroupKeys)
                     current.copy(
                         groups = grouped,
                         expandedGroups = carryExpanded,
@@ -102,6 +138,9 @@
                         loadError = null
                     )
                 }
+                // An empty list gives the restored layout nothing to apply to, so it keeps waiting.
+                if (grouped.isNotEmpty()) restoredLayout = null
+                saveLayout()
             } catch (e: CancellationException) {
                 // CancellationException is an Exception, so without this rethrow the branch below
                 // would report a cancelled fetch as a load error.
@@ -114,7 +153,8 @@
                     // Only surface a full-screen retry if there is nothing to show.
                     val hasDataToShow = current.groups.any { it.brands.isNotEmpty() }
                     // Resetting hasLoadedOnce makes the next successful load expand every group
-                    // instead of keeping the old expanded set.
+                    // instead of keeping the old expanded set, unless a restored layout is still
+                    // waiting to be applied.
                     current.copy(
                         isLoading = false,
                         hasLoadedOnce = false,
